Picking a video from a removable SD card, from the Documents shortcut, or from Downloads on newer Android releases usually gives no file path today. The trimmer then falls back to copying the whole stream into the cache. The resolver only knows the primary volume. It only understands plain numeric download ids, and only one downloads table. It also cuts a relative path at its second colon. Paths should resolve in these common cases: removable volumes, the home Documents volume, media-store download ids and the other downloads tables. Names containing colons should stay intact. Large videos should then be read in place.

Right now the external storage branch splits the document id on every colon. It resolves only ids whose volume is primary and returns null for any other volume. That covers files on internal shared storage. A video on a removable card has an id such as 1A2B-3C4D:Movies/a.mp4, and it falls straight through to null. So does an id under the home volume, which the platform uses for the Documents folder. A null here is not fatal. The class comment says the caller copies the stream into the cache instead. For a large video, though, that copy is exactly the cost the path lookup exists to avoid.

The split has a second, quieter flaw. docId.split(":") with no limit breaks a relative path that itself contains a colon. primary:Movies/take:1.mp4 becomes the pieces primary, Movies/take and 1.mp4. The code then returns the external storage directory plus /Movies/take, a path to the wrong thing. Splitting with a limit of two keeps everything after the first colon as the relative path, which is what the id format means.

For a removable volume I resolve the path under /storage, using the volume name as the directory. If that directory is not there, I return null, for example when the card is unmounted or the name belongs to something else. I check the volume root rather than the file itself, because the primary branch does not check existence either, and I want the two to behave alike. A volume-listing API could do this more thoroughly, but it would bring in services the file does not touch today. The /storage layout is what the platform mounts cards under in practice. For home I build the path from the public Documents directory. That keeps it tied to the same Environment class the primary branch already uses.

One behaviour I keep on purpose is an id with nothing after the colon. Today primary: splits into a single piece and gives null. With a limit of two it would split into primary and an empty string, and it would return the bare storage directory, which is a folder and not a file. So I return null explicitly whenever there is no second piece or the piece is empty. The same rule covers removable and home volumes.

The downloads branch has two gaps. Newer releases hand out ids like msf:57. These name a row in the media store's files table, not in the downloads table. Long.parseLong throws on them, and the branch returns null. I handle the msf: prefix next to the existing raw: prefix, strip the same four characters, and query MediaStore.Files.getContentUri("external") with _id=?. This mirrors how the media branch already queries a table with a selection. An empty id after the prefix gives null instead of a query, which matches the media branch's rule for a missing row number.

The second gap is that numeric ids are only tried against content://downloads/public_downloads. Some releases expose the same rows under my_downloads or all_downloads instead. On those releases the first query fails or comes back empty. I keep the three table paths in a small constant array and try them in order, returning the first non-null path. This only works because getDataColumn already swallows exceptions, such as an unknown uri or a security refusal, and turns them into null. A failing table simply moves the loop on. public_downloads stays first, so every id that resolves today resolves to the same value through the same query. Only ids that used to end in null get a further chance. Parsing the number happens once, before the loop, and a non-numeric id still gives null as before.

Two examples. Under the present code, 1A2B-3C4D:Movies/a.mp4 gives null. With the card mounted it now gives /storage/1A2B-3C4D/Movies/a.mp4, and with the card absent it still gives null. Under the present code the downloads id msf:57 makes parseLong throw and returns null. It now queries the external files table with _id=57 and returns that row's _data, or null if the row is missing or the column is absent.

Two things do not change: the raw: case, and the media documents branch with its own split on the media type. The file scheme check and the plain content fallback stay the same too, and so does the outer catch that logs and returns null. The only call in the program goes through getPath with an activity and a picked uri. That signature stays, and the result is never null where it used to be a path.

Besides the two branches, the work touches a few other places. The new helper takes a volume name and a relative path and builds the path with java.io.File, so I add that import. The file header comment says document uris are handled per provider. I widen it to name the volumes and download id forms now covered. The comment above the external storage branch says any non-primary volume gives null, which becomes false, so I rewrite it. It now describes primary, home, removable volumes, the empty-path rule and the first-colon split.

Tests should pin down several things. primary:Movies/take:1.mp4 must keep the whole name. primary: must still give null. home:x.mp4 must land under the Documents directory. A removable id must give the /storage path only when that directory exists. msf: with and without a number needs a case each. A numeric id must fall through to the second table when the first yields nothing and must not reach the third once one answers. A numeric id found in public_downloads must return exactly what it returns today.

I leave the media branch's split alone. Its ids are a type and a row number with no path in them, so a colon inside the second piece cannot occur.

@@ -1,6 +1,7 @@
 /*
  * Maps a Uri to a readable file path. File uris return their path directly. Document uris are
- * handled per provider: external storage, downloads and media. Plain content uris are looked up
+ * handled per provider: external storage (primary, home and mounted removable volumes), downloads
+ * (raw, media store and numbered ids) and media. Plain content uris are looked up
  * through the provider's _data column. Unknown providers give null, as does any exception, which
  * is logged.
  */
@@ -14,6 +15,8 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
+import java.io.File;
+
 /**
  * Resolves a content or file Uri to a file-system path the trimmer can read directly; null when
  * the provider does not expose one (the caller then copies the stream into the cache).
@@ -21,6 +24,14 @@
 public final class UriPaths {
     private UriPaths() {
     }
+
+    // Numbered download ids live in the downloads provider's own table, which releases expose
+    // under different paths, so each is tried in turn.
+    private static final String[] DOWNLOAD_CONTENT_URIS = {
+            "content://downloads/public_downloads",
+            "content://downloads/my_downloads",
+            "content://downloads/all_downloads"
+    };
 
     public static String getPath(Context context, Uri uri) {
         try {
@@ -32,14 +43,23 @@
                 String authority = uri.getAuthority();
                 String docId = DocumentsContract.getDocumentId(uri);
                 // External storage document ids take the form volume:relative path. Only the
-                // primary volume is resolved. For example, primary:Movies/a.mp4 becomes the
-                // external storage directory plus /Movies/a.mp4. Any other volume gives null.
+                // first colon separates the two, so colons inside the path are kept. For example,
+                // primary:Movies/a.mp4 becomes the external storage directory plus /Movies/a.mp4,
+                // home:a.mp4 lands in the public Documents directory, and a removable volume such
+                // as 1A2B-3C4D:Movies/a.mp4 is looked up under /storage. An unmounted volume or an
+                // empty relative path gives null.
                 if ("com.android.externalstorage.documents".equals(authority)) {
-                    String[] split = docId.split(":");
-                    if (split.length > 1 && "primary".equalsIgnoreCase(split[0])) {
+                    String[] split = docId.split(":", 2);
+                    if (split.length < 2 || split[1].isEmpty()) {
+                        return null;
+                    }
+                    if ("primary".equalsIgnoreCase(split[0])) {
                         return Environment.getExternalStorageDirectory() + "/" + split[1];
                     }
-                    return null;
+                    if ("home".equalsIgnoreCase(split[0])) {
+                        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS) + "/" + split[1];
+                    }
+                    return getSecondaryVolumePath(split[0], split[1]);
                 }
                 if ("com.android.providers.downloads.documents".equals(authority)) {
                     // A raw: id already holds the path. Removing the four-character prefix returns
@@ -47,12 +67,28 @@
                     if (docId.startsWith("raw:")) {
                         return docId.substring(4);
                     }
+                    // An msf: id names a row of the media store's files table rather than the
+                    // downloads table. For example, msf:57 queries the external files table with
+                    // _id=57. An id with nothing after the prefix gives null.
+                    if (docId.startsWith("msf:")) {
+                        String msfId = docId.substring(4);
+                        return msfId.isEmpty() ? null : getDataColumn(context, MediaStore.Files.getContentUri("external"), "_id=?", new String[]{msfId});
+                    }
+                    long id;
                     try {
-                        Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
-                        return getDataColumn(context, contentUri, null, null);
+                        id = Long.parseLong(docId);
                     } catch (NumberFormatException e) {
                         return null;
                     }
+                    // The first downloads table that yields a path wins; a download missing from
+                    // all of them gives null.
+                    for (String downloads : DOWNLOAD_CONTENT_URIS) {
+                        String path = getDataColumn(context, ContentUris.withAppendedId(Uri.parse(downloads), id), null, null);
+                        if (path != null) {
+                            return path;
+                        }
+                    }
+                    return null;
                 }
                 if ("com.android.providers.media.documents".equals(authority)) {
                     String[] split = docId.split(":");
@@ -100,4 +136,17 @@
         }
         return null;
     }
+
+    // Removable volumes are mounted under /storage by their volume name. Only the volume root is
+    // checked, as the primary volume's paths are not checked either; a missing root gives null.
+    private static String getSecondaryVolumePath(String volume, String relativePath) {
+        if (volume.isEmpty()) {
+            return null;
+        }
+        File root = new File("/storage", volume);
+        if (!root.isDirectory()) {
+            return null;
+        }
+        return new File(root, relativePath).getPath();
+    }
 }
